When a request for the full category list fails, the listener only gets its error callback, even though earlier successful responses were saved to Realm and could still be shown. Screens that need categories end up with nothing, although offline mode can already answer from that stored data. Let a caller ask, per request, for a failure to be answered with the categories stored for the current companion. If nothing is stored or the store cannot be read, the error callback must still arrive. Requests that do not ask for this must behave exactly as they do now.

Today the error path is as short as it can be: if there is a listener, deserializeError calls responseWSCategoriesListError and stops. The offline path, by contrast, answers from Realm through RealmManager.getRealmListOfflineObject, filtered on "companion" with Config.wsCompanion. The class comment says that online responses are saved to Realm before they reach the listener, so after one good response there is normally something to show. A failed request while the device counts as online ignores all of that and leaves the caller with a bare error.

The gap matters more here than it would for a narrower request. This one fetches the full list, so reading every stored category of the current companion is a sensible stand-in for its answer. A request limited to a continent or a country would need extra filtering before its stored rows meant the same thing, which is why I keep the behaviour in this class and do not reach for the shared base.

It has to be opt-in. Several screens use this request, and some of them probably do something deliberate in their error callback, such as offering a retry or hiding a section. Turning every failure into a success for them would be a silent change of meaning. I therefore add a flag that is false by default and a method, useStoredCategoriesOnError, that switches it on. An extra constructor parameter would also work, but a bare boolean at the call site says little. The method returns the request itself, because CategoriesFragment and MapOfCityFragment call async straight on the new object, and that style should keep working with the option in between.

The Realm query moves into a small private method, getStoredCategories, used by both the offline answer and the error answer. Two copies of the class, field name and companion value could drift apart, and then the same screen would show different lists depending on why the network was unavailable. The offline method still checks the listener before it reads, and both the read and the delivery stay inside its existing try block, so its result does not change.

In deserializeError I put only the read inside a try block. If the delivery were in there too, an exception thrown by the listener while handling the list would be caught, and the code would go on to call the error callback as well. One request would then produce two contradictory answers. With the read alone guarded, a failing store is logged, the local list stays empty, and control falls through to responseWSCategoriesListError. An exception from the listener itself propagates, just as one from the error callback does now.

An empty store needs a decision. Handing over an empty list would look like a successful answer saying that there are no categories, which is false when the request has just failed on a fresh install or for a companion that has never loaded. So an empty result counts as having no fallback, and the error callback is used. The offline path keeps passing on whatever it finds, empty or not, since that is what it does today and nobody is asking for a different answer there.

Take a companion with 12 stored categories and a request that fails. Under the present lines the listener gets responseWSCategoriesListError and nothing else. With the option on, it gets responseWSCategoriesList with those 12 entries and no error call; with the option off, it gets the error exactly as before. Take the same failure with 0 stored categories: the error callback arrives in both cases, whether or not the option is set.

The listener cannot tell from the callback that the list came from the store. I accept that, because adding a method to WSCategoriesListRespones would break every class that implements it, and the caller has chosen this behaviour for its own request. The method's comment says so plainly. The fallback also neither stores the list again nor records it as the main categories, as it is only reading back saved data. The class comment currently says that errors go to the error callback, which is no longer the whole story, so it has to mention the option.

A test should pin down five cases on failure: option off with stored rows, option on with stored rows, option on with an empty store, option on with a read that throws, and no listener at all. In each case with a listener, exactly one callback should fire. One thing still has to be checked on a device: that deserializeError runs on a thread where the Realm read is allowed. It probably does, as it already calls the listener directly, just as the offline method does right after its own read.

@@ -1,7 +1,8 @@
 /*
  * Requests the full category list as a JSON array. Online responses are parsed, saved to Realm,
  * recorded as the main categories and then delivered to the listener; errors go to its error
- * callback. getDataFromRealmForOffline answers instead from stored categories filtered by the
+ * callback, unless useStoredCategoriesOnError was called and there are stored categories to
+ * deliver. getDataFromRealmForOffline answers instead from stored categories filtered by the
  * current companion.
  */
 package com.melrorel.ws;
@@ -23,12 +24,28 @@
 
     WSCategoriesListRespones listener = null;
 
+    // When true, a failed request is answered from the stored categories if there are any.
+    private boolean storedCategoriesOnError = false;
+
     public WSCategoriesFull(Context mContext,WSCategoriesListRespones listener){
         super(mContext, "categories_list_full", getCompainAndGroup());
 
         this.listener = listener;
         isResponseArray = true;
 
+    }
+
+    /**
+     * Lets a failed request be answered with the categories stored for the current companion.
+     * They arrive through responseWSCategoriesList like a fresh response, so the listener cannot
+     * tell them apart. If nothing is stored, or the stored categories cannot be read, the
+     * listener still gets responseWSCategoriesListError.
+     *
+     * @return this request, so that the call can be chained
+     */
+    public WSCategoriesFull useStoredCategoriesOnError() {
+        storedCategoriesOnError = true;
+        return this;
     }
 
     public interface WSCategoriesListRespones{
@@ -41,8 +58,7 @@
     protected void getDataFromRealmForOffline() {
         try {
              if (listener != null){
-                listener.responseWSCategoriesList(new ArrayList<>(RealmManager.getRealmListOfflineObject(CategoryRealmModel.class,
-                        "companion", Config.wsCompanion)));
+                listener.responseWSCategoriesList(getStoredCategories());
             }
         }
         catch (Exception e){
@@ -78,8 +94,31 @@
 
     @Override
     protected void deserializeError() {
-        if(listener != null)
+        if (listener == null) {
+            return;
+        }
+
+        if (storedCategoriesOnError) {
+            ArrayList<CategoryRealmModel> storedCategories = new ArrayList<>();
+            try {
+                storedCategories = getStoredCategories();
+            }
+            catch (Exception e){
+                LLog.INSTANCE.e("categoriesfull",e.toString());
+            }
+
+            // An empty store is no answer to a failed request, so it still counts as an error.
+            if (!storedCategories.isEmpty()) {
+                listener.responseWSCategoriesList(storedCategories);
+                return;
+            }
+        }
+
         listener.responseWSCategoriesListError();
+    }
 
+    private ArrayList<CategoryRealmModel> getStoredCategories() {
+        return new ArrayList<>(RealmManager.getRealmListOfflineObject(CategoryRealmModel.class,
+                "companion", Config.wsCompanion));
     }
 }
